Clearing a melody effect only does half the job. The effect is then treated as empty, yet it still carries the old name, colors, scene type, thumbnail and lottie urls, local lottie path and selected state, so anything that reads those fields goes on describing an effect that is gone. A cleared effect should hold none of that. The same should be true of an empty effect read back from a Parcel, including one saved earlier with leftovers in it. The vip type should stay as it is, and the Parcel layout and JSON names must not change.

The header comment says that id 0 marks an empty effect and that clearEffect turns an effect into one, next to the no-argument constructor that makes one from scratch. The function itself only sets id to 0, and its own comment admits that the name, urls and colors are kept. So there are two kinds of empty effect: one that really is blank, and one that is blank by id while still describing whatever was there before. That is the bug: code that looks at the id sees nothing, and code that looks at a field sees the old melody.

Take an effect with id 1203, name "Rain", two colors, a thumbnail url, a local lottie path and selected set to true. Today clearEffect leaves id 0, name "Rain", both colors, the same url and path, and selected still true. With the change the same call leaves id 0, name "", an empty color list, scene type 0, empty strings for both urls and the local path, and selected false.

Most of those properties are declared val, which is probably why the function stopped at the id. I need name, colors, scene_type, thumbnail_url and lottie_url to be var. The class already does this for id and local_lottie_path, so it fits. Constructor order, property names and the SerializedName values all stay, so existing construction and the JSON mapping are unaffected. The one visible addition is that these five can now be assigned from outside. I accept that, because the alternative, having clearEffect return a fresh object, would not clear the instance that existing callers hold.

The colors need a little care. I assign a new empty list instead of emptying the one in place. The property is typed as a read-only List, and a copy of the effect, which a data class makes shallowly, shares the same list object. Emptying it in place would wipe the colors of that copy as well; replacing the reference touches only the effect being cleared.

I leave vip_type out on purpose. It says how the effect is classed, not what it shows or plays, and other code bases access decisions on it. Those decisions should come out the same after this change as before, so the property stays a val and the comment on clearEffect says it is kept. That makes a cleared effect not quite identical to a newly built one, and the header comment should say so too instead of leaving it to be discovered.

Fixing clearEffect alone does not help effects that are already saved. The store decodes its effect from a Parcelable under "effect_info" and falls back to a new MelodyEffect only when there is none, so an effect cleared under the present behavior can come back with id 0 and the old name. createFromParcel currently hands back whatever the Parcel constructor reads. I make it check isEmpty on the result and call clearEffect when that is true. A parcel holding id 0 and name "Rain" then yields name "", while one holding id 1203 is returned exactly as read.

I do this after the whole object has been read, not by skipping fields when the id is 0. The Parcel constructor has to consume every field in the order they were written, or whatever follows in the same Parcel would be misread. Nothing about the stored layout changes, so old data stays readable, and the blank values are ordinary strings and an empty list that write out as usual.

Tests should pin down four things: clearing a fully populated effect blanks every field except vip_type; a copy taken before clearing keeps its colors; a parcel with id 0 and leftover fields reads back blank; and a parcel with a nonzero id round-trips unchanged. One thing still has to be checked: whether any caller reads local_lottie_path after clearing, for instance to delete the downloaded file. Such a caller would have to take the path first.

@@ -2,7 +2,9 @@
  * Describes one melody effect as Gson reads it from JSON and as it travels through a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, with the
  * color list stored as a count followed by each int. Id 0 marks an empty effect: the no-argument
- * constructor makes one, clearEffect turns an effect into one, and isEmpty checks for it.
+ * constructor makes one, clearEffect turns an effect into one, and isEmpty checks for it. An empty
+ * effect describes nothing: its name, colors, scene type, urls, local path and selection are blank,
+ * also when it is read from a Parcel that still holds old values. Only vip_type outlives clearing.
  */
 package com.cf.balalaper.modules.melody
 
@@ -12,19 +14,19 @@
 
 data class MelodyEffect(
     @SerializedName("name")
-    val name: String,
+    var name: String,
     @SerializedName("id")
     var id: Int,
     @SerializedName("vip_type")
     val vip_type: Int,
     @SerializedName("color_list")
-    val colors: List<Int>,
+    var colors: List<Int>,
     @SerializedName("scene_type")
-    val scene_type: Int,
+    var scene_type: Int,
     @SerializedName("thumbnail_url")
-    val thumbnail_url: String,
+    var thumbnail_url: String,
     @SerializedName("lottie_url")
-    val lottie_url: String,
+    var lottie_url: String,
     @SerializedName("local_lottie_path")
     var local_lottie_path: String,
     @SerializedName("is_selected")
@@ -101,10 +103,20 @@
     }
 
     /**
-     * Only the id changes; the name, urls and colors are kept.
+     * Sets the id to 0 and blanks everything that described the old effect, so nothing of it is
+     * left to show or play. Only vip_type is kept.
+     *
+     * The color list is replaced, not emptied in place, because a copy of this effect may share it.
      */
     fun clearEffect() {
         id = 0
+        name = ""
+        colors = listOf()
+        scene_type = 0
+        thumbnail_url = ""
+        lottie_url = ""
+        local_lottie_path = ""
+        selected = false
     }
 
     fun isEmpty(): Boolean {
@@ -119,7 +131,12 @@
 
     companion object CREATOR : Parcelable.Creator<MelodyEffect> {
         override fun createFromParcel(parcel: Parcel): MelodyEffect {
-            return MelodyEffect(parcel)
+            val effect = MelodyEffect(parcel)
+            // A parcel saved earlier may hold id 0 together with the fields of the old effect.
+            if (effect.isEmpty()) {
+                effect.clearEffect()
+            }
+            return effect
         }
 
         override fun newArray(size: Int): Array<MelodyEffect?> {
